The real-time screen always opens on the first fragment (Fg_louyu). A caller that wants to send the user straight to the Fg_baojing page has to open the screen and then rely on the user tapping the second radio button. Callers need a launch option that opens the screen directly on that page, with the matching button checked. Launches without the option must behave exactly as they do today.

Today `init_date` looks up both fragments by their tags. If "louyu" is missing, it adds a new Fg_louyu to `R.id.fg` and commits. The only way to reach Fg_baojing is the radio group listener. When `rbLevel` is checked, the listener hides whatever exists, creates Fg_baojing with the intent extras as its arguments, and adds it under "baojing". So a caller that opens the screen for an alarm-style entry has no way to land on that page. The screen always starts on the first fragment, and the first fragment is always built even if it is never looked at.

I want a boolean launch extra, exposed as a public key constant so callers can reference it. I will read it in `init_date` and only on a fresh start, which I detect as both tag lookups returning null. If the flag is set, I create Fg_baojing there the same way the listener does: same arguments, same tag. I also call `dbGroup.check(R.id.rbLevel)` so the radio group matches the visible page. That call is safe because `onCreate` runs `init_date` before `setupWidgets`, so no listener is attached yet and no second transaction is started. I considered simply calling `check` after `setupWidgets` and letting the listener do the work. That would still add Fg_louyu in `init_date` and then immediately hide it, which creates a fragment nobody asked for.

The recreate path needs care. Today the condition is just `fg_hydraulic == null`, which was fine while Fg_louyu was always the first thing added. Once the screen can start on Fg_baojing alone, a rebuild restores only "baojing". The old condition would then add a Fg_louyu on top of it. Guarding the whole block with "both are null" avoids that. In that case the restored fragment stays as the system left it, and the radio buttons restore their own checked state. If the user later taps `rbHydraulic`, the listener's existing null branch creates Fg_louyu on demand. The field comment on `fg_level` says it stays null until its button is checked or a rebuild restores it, and it has to mention the launch option too.

For example, with no extra, or the extra set to false, both lookups return null on first launch. The else branch adds Fg_louyu under "louyu", exactly as before, and `fg_level` stays null. With the extra set to true, the current code would add Fg_louyu and leave the first button in place. The new code adds Fg_baojing under "baojing" with the intent extras as arguments, checks `rbLevel`, and leaves `fg_hydraulic` null. The flag itself ends up inside those arguments, which is harmless.

A test should launch with the flag and assert that the "baojing" fragment exists, that "louyu" does not, and that `rbLevel` is the checked id. It should then recreate the activity and assert that "louyu" is still absent. A launch without the flag should keep producing only "louyu", including across recreate.

@@ -35,10 +35,16 @@
      */
     private FragmentTransaction transaction;
 
+    /**
+     * Launch extra: when true on a fresh start, the activity opens on Fg_baojing with its radio
+     * button checked instead of opening on Fg_louyu.
+     */
+    public static final String EXTRA_OPEN_BAOJING = "open_baojing";
+
     private Fg_louyu fg_hydraulic;
     /**
-     * Stays null until its radio button is first checked, unless a rebuild restored it by tag; the
-     * listener creates it on demand.
+     * Stays null until its radio button is first checked, unless a rebuild restored it by tag or the
+     * launch intent asked to open on it; the listener creates it on demand.
      */
     private Fg_baojing fg_level;
 
@@ -58,9 +64,18 @@
         fg_hydraulic = (Fg_louyu) getSupportFragmentManager().findFragmentByTag("louyu");
         fg_level = (Fg_baojing) getSupportFragmentManager().findFragmentByTag("baojing");
 
-        if (fg_hydraulic == null) {
-            fg_hydraulic = new Fg_louyu();
-            transaction.add(R.id.fg, fg_hydraulic, "louyu");
+        // Only a fresh start picks the first page; a rebuild keeps what the system restored.
+        if (fg_hydraulic == null && fg_level == null) {
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_BAOJING, false)) {
+                fg_level = new Fg_baojing();
+                fg_level.setArguments(getIntent().getExtras());
+                transaction.add(R.id.fg, fg_level, "baojing");
+                // The listener is not attached yet, so this check does not start another transaction.
+                dbGroup.check(R.id.rbLevel);
+            } else {
+                fg_hydraulic = new Fg_louyu();
+                transaction.add(R.id.fg, fg_hydraulic, "louyu");
+            }
         }
         transaction.commit();
     }
